KdsRadioGroup spells out the same handling of its radio buttons several times. The steps for unchecking the recorded button while its own report is ignored are written out wherever the selection moves, each copy has its own test for -1, and the test for whether a child is one of the group's buttons is repeated too. A fix to one copy is easily missed in the others, and a missed guard means wrong or repeated selection reports. Each of these rules should live in one place. Behaviour must stay exactly as it is, including when and how often the checked-change listener is called.

The group's whole job is to keep one recorded id and the state of its buttons in step, yet the code that does so is scattered. Three places raise mProtectFromCheckedChange, call setChildChecked and lower the flag again: the end of inflation, addView and the child listener. Two of those, addView and onRadioCheckedChanged, do the same job completely. They uncheck the recorded button under protection and then hand a new id to setCheckedId.

The flag is what makes the copies risky. While it is up, onRadioCheckedChanged returns at once; when it is down, any callback counts as a new selection. Somebody who adds another path and forgets one of the two assignments either lets the group's own toggling back in as a selection or leaves the group deaf to its buttons. I want the raise and the lower to sit next to each other in a single method, so that a caller cannot get half of the pair.

The second repetition is the test against -1. addView, check and the child listener each ask whether mCheckedId is -1 before calling setChildChecked, and check asks the same of the incoming id. The question always has the same answer: -1 means there is no button, so there is nothing to toggle. That belongs in setChildChecked, which already ignores ids that are not found or that belong to some other kind of view.

I do want an explicit early return there and not a reliance on the lookup failing. -1 is also the value of View.NO_ID, so it is the id of every view that has none, and passing it to findViewById would ask a question the present code takes care never to ask. With the guard at the top of setChildChecked, the lookup still never runs for -1, whichever caller passes it.

So I settle on two small methods over setChildChecked. setChildCheckedProtected wraps one toggle in the flag, and takeOverSelection uses it to uncheck the recorded button before calling setCheckedId with the new id. addView and the child listener become calls to takeOverSelection. The inflation path calls setChildCheckedProtected directly, because it checks the recorded button again and does not move the selection anywhere.

The tempting next step is to send check through the same protected path, and I decide against it. Today check toggles both buttons with the flag down, so whatever they report reaches the child listener. KdsRadioButton probably reports from setChecked, which would mean the public listener can hear more than one call for a single check. That may look wasteful, but callers may depend on it, and quietening it is a change of behaviour, not a tidy-up. I keep the toggles unprotected and leave a comment that says so, since the difference would otherwise look like an oversight.

Take a handover with values. Say mCheckedId is 7 and a button with id 9 arrives in addView already checked. At present the flag goes up, button 7 is unchecked, the flag goes down, setCheckedId(9) runs, and then super.addView attaches the child. With the new lines, takeOverSelection(9) goes through setChildCheckedProtected(7, false), which does the same three steps, then calls setCheckedId(9), and super.addView still comes last.

If mCheckedId is -1 in that same call, the present code still raises and lowers the flag, with nothing in between. The new path does likewise: setChildCheckedProtected raises the flag, setChildChecked returns on -1, and the flag drops. Because the guard sits inside the toggle and not around the wrapper, even the state of the flag follows the same sequence as before.

For check, the present condition is id == -1 || (id != mCheckedId). I turn it into an early return on its negation, id != -1 && id == mCheckedId. With 7 recorded, check(7) fails the old condition and does nothing, and it meets the new return and does nothing. With -1 recorded, check(-1) passes the old condition, skips both toggles and calls setCheckedId(-1). The new lines do not return, both toggles stop at the guard, and setCheckedId(-1) is still called, as the comment above the condition promises.

One awkward case in addView has to survive untouched. A checked button without an id hands over -1, because the hashCode id is only assigned later, in onChildViewAdded. ServerSelectFragment passes a radio button to the group through addView, so buttons built in code are a real use, though whether any arrives both checked and without an id still has to be checked. The new lines pass child.getId() at the same stage, before super.addView, so the outcome is the same as now. Repairing it would alter which id gets recorded, and that deserves a separate decision.

There is a small shift in addView: the child's id is now read just before the old button is unchecked, not just after. It would only matter if unchecking one button changed the id of another that is not yet attached. Nothing in these lines does that, so I accept the shift. The separate cast variable goes as well, because the type test and isChecked fit in one condition and getId is available on View.

In setChildChecked itself, the null test ahead of instanceof adds nothing, since instanceof is false for null. I drop it and keep both the setChecked call and the invalidate inside the branch, so a missing id still causes neither. This keeps the method's one remaining condition readable now that it also carries the -1 rule.

The hierarchy listener has its own repeated rule: parent == KdsRadioGroup.this && child instanceof KdsRadioButton decides both when a button is hooked and when it is unhooked. Those two must agree, or a button could leave the group still attached to its listener, so I give the test one name, isButtonOfThisGroup, and use it in both callbacks. The local id in onChildViewAdded is only a stepping stone to setId, so the id can be assigned directly. It still happens before setOnCheckedChangeWidgetListener is called.

A test should pin the sequence of listener calls as much as the final id. I would record the calls for a checked button added while another is recorded, for check with a new id, for check with the current id, and for clearing twice in a row, and expect the same lists before and after the rework. Adding a button without an id and looking it up afterwards covers the hashCode assignment, and removing a button and then toggling it should leave the group's recorded id alone. No signature that callers use changes, so nothing outside the class has to move.

@@ -67,9 +67,7 @@
 		// A checked child added during inflation has already set mCheckedId. Here it is checked
 		// again under protection, and then the listener is notified.
 		if (mCheckedId != -1) {
-			mProtectFromCheckedChange = true;
-			setChildChecked(mCheckedId, true);
-			mProtectFromCheckedChange = false;
+			setChildCheckedProtected(mCheckedId, true);
 			setCheckedId(mCheckedId);
 		}
 	}
@@ -78,16 +76,8 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// A child that arrives already checked takes over: the old button is unchecked and the new
 		// id is recorded before super.addView attaches the child.
-		if (child instanceof KdsRadioButton) {
-			final KdsRadioButton button = (KdsRadioButton) child;
-			if (button.isChecked()) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != -1) {
-					setChildChecked(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
-				setCheckedId(button.getId());
-			}
+		if (child instanceof KdsRadioButton && ((KdsRadioButton) child).isChecked()) {
+			takeOverSelection(child.getId());
 		}
 
 		super.addView(child, index, params);
@@ -96,15 +86,15 @@
 	public void check(int id) {
 		// Re-checking the current id does nothing, but -1 always passes. For example, clearCheck()
 		// with mCheckedId already -1 still calls setCheckedId(-1) and notifies the listener.
-		if (id == -1 || (id != mCheckedId)) {
-			if (mCheckedId != -1) {
-				setChildChecked(mCheckedId, false);
-			}
-			if (id != -1) {
-				setChildChecked(id, true);
-			}
-			setCheckedId(id);
-		}
+		if (id != -1 && id == mCheckedId) {
+			return;
+		}
+
+		// Unlike takeOverSelection, this toggles both buttons without protection, so whatever they
+		// report still reaches ChildCheckedChangeListener.
+		setChildChecked(mCheckedId, false);
+		setChildChecked(id, true);
+		setCheckedId(id);
 	}
 
 	private void setCheckedId(int id) {
@@ -114,15 +104,39 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given id: the recorded button, if there is one, is unchecked
+	 * under protection, and then the new id goes through setCheckedId. Nothing is checked here; a
+	 * button that takes over brings its own state.
+	 */
+	private void takeOverSelection(int id) {
+		setChildCheckedProtected(mCheckedId, false);
+		setCheckedId(id);
+	}
+
+	/**
+	 * Same as setChildChecked, but ChildCheckedChangeListener drops whatever the button reports
+	 * meanwhile.
+	 */
+	private void setChildCheckedProtected(int id, boolean checked) {
+		mProtectFromCheckedChange = true;
+		setChildChecked(id, checked);
+		mProtectFromCheckedChange = false;
+	}
+
 	private void setChildChecked(int id, boolean checked) {
+		// -1 means no button, so there is nothing to toggle. It must not be looked up either,
+		// because it is also the id of every view without one (View.NO_ID).
+		if (id == -1) {
+			return;
+		}
+
 		// Ids that are not found, or that belong to a view that is not a KdsRadioButton, are
 		// silently ignored.
-		View checkedView = findViewById(id);
-
-		if (checkedView != null && checkedView instanceof KdsRadioButton) {
-			((KdsRadioButton) checkedView).setChecked(checked);
-
-			this.invalidate();
+		final View button = findViewById(id);
+		if (button instanceof KdsRadioButton) {
+			((KdsRadioButton) button).setChecked(checked);
+			invalidate();
 		}
 	}
 
@@ -200,31 +214,27 @@
 
 			// The isChecked argument is not consulted. Any unprotected callback unchecks the
 			// previous button under protection and then records the reporting id.
-			mProtectFromCheckedChange = true;
-			if (mCheckedId != -1) {
-				setChildChecked(mCheckedId, false);
-			}
-			mProtectFromCheckedChange = false;
-
-			setCheckedId(id);
+			takeOverSelection(id);
 		}
 	}
 
 	private class PassThroughListener implements OnHierarchyChangeListener {
 		private OnHierarchyChangeListener mOnHierarchyChangeListener;
 
+		/**
+		 * Decides both which children are hooked and which are unhooked, so the two always agree.
+		 */
+		private boolean isButtonOfThisGroup(View parent, View child) {
+			return parent == KdsRadioGroup.this && child instanceof KdsRadioButton;
+		}
+
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-
-			if (parent == KdsRadioGroup.this && child instanceof KdsRadioButton) {
-
-				int id = child.getId();
-
+			if (isButtonOfThisGroup(parent, child)) {
 				// Buttons without an id get their hashCode as id, so findViewById in
 				// setChildChecked can locate them.
-				if (id == View.NO_ID) {
-					id = child.hashCode();
-					child.setId(id);
+				if (child.getId() == View.NO_ID) {
+					child.setId(child.hashCode());
 				}
 
 				((KdsRadioButton) child).setOnCheckedChangeWidgetListener(mChildOnCheckedChangeListener);
@@ -238,7 +248,7 @@
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
 			// Detaching the listener means a removed button no longer changes this group's state.
-			if (parent == KdsRadioGroup.this && child instanceof KdsRadioButton) {
+			if (isButtonOfThisGroup(parent, child)) {
 				((KdsRadioButton) child).setOnCheckedChangeWidgetListener(null);
 			}
 
